When a customer data insert comes back while the screen cannot take updates, its success or server error is still pushed to the interactor straight away. A lost connection on that same request, and every outcome of the payment, confirmation and cashback requests, waits until the UI is ready. Insert results should wait in the same way, because the payment step depends on what the insert returns. Outcomes that arrive while the UI is ready must still be reported at once, with the same values. All outcomes in this gateway should follow one shared delivery rule, so that none can miss it again.

This gateway sends four requests, and each has a listener with a success, an error and a connection-failure branch, so there are twelve outcomes to report. Ten of them ask interactor.checkUIState() first. If it returns true the interactor is called immediately, and if not the same call goes to scheduleUITaskToBePerformedLater. The two exceptions are the insert's onSuccess and onError, which call onInsertHonsDataSuccess and onInsertHonsDataFail with no question asked. The class comment even records them as exceptions.

I see no reason in the code for that difference. The insert's own connection-failure branch is guarded, and it reports through the same onInsertHonsDataFail that the error branch uses. So one callback is sometimes held until the UI can take it and sometimes not, depending only on which way the request failed. The comment in the error branch says the presenter forwards both values to the view, which is exactly the kind of work the check is there to protect.

The success side matters more. The note beside the insert's connection failure says the payment message needs the reference id the insert returns. A success that reaches the interactor while the screen is away is therefore not just a lost message; it may be the start of the next step landing at a moment when nothing can be shown. What the view does with such a call has to be checked in the presenter and the fragment, but at best it is probably wasted and at worst it touches a view that is not ready.

The smallest answer is to copy the four-line if and else into the two insert branches. It would work, but it would leave twelve copies of one rule, and the present gap is what happens when a rule lives in copies: two branches simply never got it. I prefer to state the rule once, in a private method named deliverToInteractor, and let every branch hand its outcome to it. A future request then gets the waiting behaviour by using the same call as its neighbours.

I also consider putting the method in PrivilegedGateway, since other gateways may well contain the same pattern. That class does not obviously know about this interactor, and changing it would reach features that have nothing to do with this need. A private method here keeps the effect inside the class, and it can be moved up later if the repetition elsewhere turns out to be real.

The parameter type needs a little care. The existing code always passes a lambda to scheduleUITaskToBePerformedLater, so I know that method accepts a lambda with no arguments and a void call as its body, but nothing in these lines tells me the name of the interface it declares. I therefore take a Runnable, which is in the standard library and needs no import, and wrap it in a fresh lambda when scheduling. That compiles whether the interactor expects a Runnable or some type of its own, whereas passing the Runnable straight through would compile only in the first case.

Take an insert that succeeds while checkUIState() returns false. Under the present lines onInsertHonsDataSuccess(apiResponse, "") runs immediately, even though the interactor has just become unable to update its UI. Under the new lines nothing is called on the spot; the interactor receives a scheduled task, and when it runs that task it gets the same apiResponse object and the same empty message. If checkUIState() returns true, the callback runs at once with those values, exactly as it does now.

Take next a server error on the insert with the text "Customer not found" and the UI unavailable. Today onInsertHonsDataFail(null, "Customer not found") is called immediately. Afterwards it is scheduled, and the null response and the text are both kept by the lambda until it runs. A connection failure with the same text is already scheduled today and stays that way, so the two kinds of insert failure finally behave alike.

For the other nine outcomes nothing should be noticeable. Each one still asks checkUIState() once, at the moment the result arrives, and then either calls or schedules. The payment's connection failure still leads to performOfflineTransaction(message) rather than to a failure report, because the choice of callback stays in the listener and only the timing decision moves. The confirmation and cashback branches keep their null responses and their messages.

The order inside the connection-failure branches also has to hold. Each one currently delivers or schedules the outcome first and calls logDebugReport afterwards. I keep the delivery call where the condition stands now, so the log entry is still written immediately after it, even when the outcome itself is waiting for the UI. Logging must not be pulled into the deferred part, or a failure with the screen away would only be recorded once the user comes back.

There is one consequence to accept. If the interactor never gets a usable UI again, a scheduled insert result is probably never delivered, whereas today the callback at least fires. That is already the bargain for the payment and confirmation results, and I think it is the right one here too: starting the next step with no screen to show it on is worse than not starting it. How long the interactor keeps its scheduled tasks is its own business and I leave it alone.

The constructor signature and the four public methods stay as they are. The presenter builds this class with new HonsFragmentGateway(this), and that keeps compiling and gives it the same object as before. What it can observe is only that insert successes and server errors may now come through its scheduling method, which it must already support for the insert's connection failure.

Some comments need attention as well. The class comment says the insert's success and error branches are apart from the rule, which becomes false, so it has to describe the shared path instead. The cashback remark that a connection failure is deferred through checkUIState() like the other callbacks should point at the shared method, since the check no longer stands beside it. The payment comment about the lambda capturing apiResponse remains true, because the outcome is still passed as a lambda.

A test should use a fake interactor whose checkUIState() answer can be set and which records its scheduled tasks. With the answer false, an insert success and an insert error should each produce no callback and exactly one scheduled task, and running the task should give the expected response and message. With the answer true, the callback should arrive directly and nothing should be scheduled. I would also pin the payment's connection failure in both states, since its callback differs from all the rest and is the easiest one to mix up when the branches start to look alike.

@@ -2,9 +2,10 @@
  * Sends four merchant payment requests for the HONS service and routes each outcome back to the
  * interactor it was built with. Each method builds a Gson JsonObject body, passes it with the auth
  * token to an APIClient singleton call, and supplies a listener with success, error and
- * connection-failure branches. Apart from the insert's success and error branches, every result
- * goes through interactor.checkUIState(). If that returns true the interactor is called at once;
- * otherwise the same call is wrapped in a lambda and handed to scheduleUITaskToBePerformedLater.
+ * connection-failure branches. Every result, the insert's included, reaches the interactor through
+ * deliverToInteractor, which asks interactor.checkUIState() first. If that returns true the
+ * interactor is called at once; otherwise the same call is wrapped in a lambda and handed to
+ * scheduleUITaskToBePerformedLater.
  * Every connection failure also logs the request body and the error through logDebugReport.
  */
 package com.velvivan.imepaymerchant.features.internet.hons;
@@ -29,6 +30,22 @@
 
     public HonsFragmentGateway(HonsFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Reports one outcome to the interactor. The outcome runs at once when checkUIState() returns
+     * true, and is otherwise handed to scheduleUITaskToBePerformedLater. Every listener branch in
+     * this class reports through here, so that no result reaches a UI that cannot take it.
+     *
+     * @param outcome the interactor call to make, holding the response and message it delivers
+     */
+    private void deliverToInteractor(Runnable outcome) {
+        // The state is read when the result arrives, not when the request is sent. The lambda
+        // below adapts the Runnable to the task type that the interactor expects.
+        if (interactor.checkUIState())
+            outcome.run();
+        else
+            interactor.scheduleUITaskToBePerformedLater(() -> outcome.run());
     }
 
     @Override
@@ -53,14 +70,16 @@
             public void onSuccess(HonsResponse apiResponse) {
                     // An empty message marks success, and the response object is passed on without
                     // being inspected here.
-                    interactor.onInsertHonsDataSuccess(apiResponse, "");
+                    // The payment step follows from this result, so it waits for the UI rather
+                    // than being reported while the screen is away.
+                    deliverToInteractor(() -> interactor.onInsertHonsDataSuccess(apiResponse, ""));
             }
 
             @Override
             public void onError(String errorMsg) {
                 // A null response with the error text is the failure shape used throughout; the
-                // presenter forwards both to the view.
-                interactor.onInsertHonsDataFail(null,errorMsg);
+                // presenter forwards both to the view, so this waits for the UI as well.
+                deliverToInteractor(() -> interactor.onInsertHonsDataFail(null, errorMsg));
             }
 
             @Override
@@ -68,10 +87,7 @@
 
                 // A connection failure on insert is a failed insert: the payment message needs the
                 // reference id the insert returns, so there is nothing to send offline yet.
-                if (interactor.checkUIState())
-                    interactor.onInsertHonsDataFail(null, errorMsg);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(()-> interactor.onInsertHonsDataFail(null, errorMsg));
+                deliverToInteractor(() -> interactor.onInsertHonsDataFail(null, errorMsg));
 
                 logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, requestJson,errorMsg);
             }
@@ -94,20 +110,14 @@
 
                 // The lambda captures apiResponse, so a deferred call delivers the same response
                 // once the UI can take it.
-                if (interactor.checkUIState())
-                    interactor.onHonsTransactionComplete(apiResponse,"");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(()-> interactor.onHonsTransactionComplete(apiResponse,""));
+                deliverToInteractor(() -> interactor.onHonsTransactionComplete(apiResponse, ""));
             }
 
             @Override
             public void onError(String errorMsg) {
                 // Server-reported errors arrive as a null response plus text, which the presenter
                 // shows as an error.
-                if (interactor.checkUIState())
-                    interactor.onHonsTransactionComplete(null,errorMsg);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(()-> interactor.onHonsTransactionComplete(null,errorMsg));
+                deliverToInteractor(() -> interactor.onHonsTransactionComplete(null, errorMsg));
             }
 
             @Override
@@ -116,10 +126,7 @@
                 // Unlike the other requests, a lost connection here does not report failure. The
                 // unencrypted message is handed to performOfflineTransaction, which encrypts it
                 // and prompts the user with the result.
-                if (interactor.checkUIState())
-                    interactor.performOfflineTransaction(message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(()-> interactor.performOfflineTransaction(message));
+                deliverToInteractor(() -> interactor.performOfflineTransaction(message));
 
                 // Payment failures are logged in the transaction format rather than the JSON
                 // format used by the other three requests.
@@ -143,19 +150,13 @@
             @Override
             public void onSuccess(TransactionConfirmationResponse apiResponse) {
 
-                if (interactor.checkUIState())
-                    interactor.onHonsPaymentConfirmationComplete(apiResponse,"");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(()-> interactor.onHonsPaymentConfirmationComplete(apiResponse,""));
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-                if (interactor.checkUIState())
-                    interactor.onHonsPaymentConfirmationComplete(null, errorMsg);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onHonsPaymentConfirmationComplete(null, errorMsg));
+                deliverToInteractor(() -> interactor.onHonsPaymentConfirmationComplete(apiResponse, ""));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                deliverToInteractor(() -> interactor.onHonsPaymentConfirmationComplete(null, errorMsg));
             }
 
             @Override
@@ -163,10 +164,7 @@
 
                 // A lost connection is reported exactly like an error, with a null response, so
                 // the presenter shows the message and no offline path is taken for confirmation.
-                if (interactor.checkUIState())
-                    interactor.onHonsPaymentConfirmationComplete(null,errorMsg);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(()-> interactor.onHonsPaymentConfirmationComplete(null,errorMsg));
+                deliverToInteractor(() -> interactor.onHonsPaymentConfirmationComplete(null, errorMsg));
 
                 logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT,jsonBody, errorMsg);
 
@@ -184,31 +182,22 @@
             public void onSuccess(CashBackInfoResponse apiResponse) {
 
 
-                if (interactor.checkUIState())
-                    interactor.onGettingCashbackInfo(apiResponse, "");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(apiResponse, ""));
-
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-                if (interactor.checkUIState())
-                    interactor.onGettingCashbackInfo(null, errorMsg);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMsg));
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMsg) {
-                // A connection failure here is deferred through checkUIState() like the other
-                // callbacks.
-                if (interactor.checkUIState())
-                    interactor.onGettingCashbackInfo(null,errorMsg);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMsg));
+                deliverToInteractor(() -> interactor.onGettingCashbackInfo(apiResponse, ""));
+
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                deliverToInteractor(() -> interactor.onGettingCashbackInfo(null, errorMsg));
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMsg) {
+                // A connection failure here goes through deliverToInteractor like the other
+                // callbacks; only the log entry below is written without waiting for the UI.
+                deliverToInteractor(() -> interactor.onGettingCashbackInfo(null, errorMsg));
                 logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT,jsonBody, errorMsg);
 
             }
